Once the UW distortion chain has been configured with a missing or unsupported configuration, its activate flag stays cleared, even when a later supported configuration succeeds and the chain is enabled again. A successful configure should leave the chain both activated and enabled. Any configure that cannot set the chain up, including one that fails with a handled exception, should leave both flags cleared, so they never disagree.

The configure method handles two flags on the chain, but not symmetrically. When the configuration is null or does not support NODE_CHAIN_KEY_UW_DISTORTION, it calls setActivate(false) and enableNodeChain(false) and returns. When setup works, it calls only enableNodeChain(true). Nothing in the method raises the activate flag again, and the comment on the success path says as much: the flag keeps its prior value. One unsupported configuration is therefore enough to leave the chain deactivated through every later successful one, unless some other code happens to raise the flag.

Take a chain configured first with a null configuration and then with a supported one whose setup returns normally. Under the present lines the first call gives activate false and enabled false, and the second gives activate false and enabled true. With the new lines the second call gives true for both. The handled failure is the mirror case. If a chain has activate true and reconfigure throws InvalidOperationException, today the catch block clears only the enabled flag, so the result is activate true and enabled false. Afterwards it will be false for both.

I raise the activate flag at the end of the try block, just before enabling, not at its start. By then the node has accepted the capability, so a throw during setup never passes through a moment where this call has marked the chain active without it being ready. Another option is to drop setActivate(false) from the unsupported branch, but that would leave a previously active chain marked active under a configuration that does not support it, which is worse. Clearing the flag on failure is safe only because success now restores it; without that, a single failed attempt would be as sticky as an unsupported configuration is today.

Since the two unsuccessful outcomes should now end with the same pair of flags, I put the two clearing calls in one small private helper and use it from both. That keeps them from drifting apart again. The failure is still logged with the same text, the same two exception types are caught, and anything else still propagates. The comments describing the untouched activate flag become false, so they have to be reworded too. NodeControllerBase builds this composer from its tag and context, and that constructor is unaffected.

The visible difference for callers is that a successful configure now always activates the chain. If other code deliberately holds the flag at false across a supported configure, it would notice, so the remaining setActivate callers should be checked for that. A test should pin down three sequences: unsupported then supported ends with both flags true; supported then a throwing reconfigure ends with both false; and a throwing attempt followed by a good one ends with both true again. The first and last are the ones that guard against the flag getting stuck.

@@ -53,8 +53,7 @@
         // skips initialization.
         if (nodeConfig == null || !nodeConfig.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_UW_DISTORTION)) {
             // Disable node chain if uw distortion chain is not supported
-            nodeChain.setActivate(false);
-            nodeChain.enableNodeChain(false);
+            disableNodeChain(nodeChain);
             return;
         }
 
@@ -73,16 +72,26 @@
                         (UwDistortionNodeBase) nodeChain.getNode(UwDistortionNodeBase.class);
                 uwDistortionNodeBase.reconfigure(camCapability);
             }
-            // Reached only if initialize and the chosen reconfigure both return. setActivate(true)
-            // is never called in this method, so on this path the activate flag keeps its prior
-            // value.
+            // Reached only if initialize and the chosen reconfigure both return. The activate flag
+            // is raised here as well, because an earlier unsupported or failed configuration may
+            // have cleared it.
+            nodeChain.setActivate(true);
             nodeChain.enableNodeChain(true);
         } catch (IllegalStateException | InvalidOperationException e) {
-            // A throw from initialize or reconfigure is logged and leaves the chain disabled. The
-            // activate flag is not changed.
+            // A throw from initialize or reconfigure is logged and clears both flags, as an
+            // unsupported configuration does.
             PLog.e(tag, "configureUwDistortionNodeChain: got exception " + e);
-            nodeChain.enableNodeChain(false);
+            disableNodeChain(nodeChain);
         }
+    }
+
+    /**
+     * Clears both the activate and the enabled flags, so that they never disagree after a
+     * configuration that could not be applied. The next successful configure sets both again.
+     */
+    private static void disableNodeChain(@NonNull NodeChain nodeChain) {
+        nodeChain.setActivate(false);
+        nodeChain.enableNodeChain(false);
     }
 
     @Override
